The measure position check is harder to follow than it needs to be. The run method mixes choosing which inputs to examine with reporting their gaps, using nested conditions and a long chain of continue statements. The gap search builds and stores a gap in three almost identical ways, and every finding in the range check repeats the same pair of message and error count. Please simplify this so each rule is stated once and future changes to it are safe. Inputs, their order, reported gaps, message texts and the error total must all stay exactly as they are.

The run method currently does two jobs in one stretch of code. It works out which objects feed the measure position, filling a list called objects, and then it walks that list and prints the gaps of each entry. The second job is short and clear. The first is a loop with five null checks, each followed by an add and a continue, and the inner formula loop has continues of its own that look just like the outer ones but apply to a different loop.

The rule behind those checks is a simple precedence. A data source contributes its source measure position if there is one, else its channel, else its meter. Only when all three are missing does its formula matter, and then every operand contributes its measure position, else its structure ratio, else its channel. That is two "first one that is set" decisions, and they read best as two small methods that return a single object each, with a third method that loops and collects.

I therefore want collectInputs to own the loop, directSource to answer for a data source and operandInput to answer for a formula operand. In run, the loop over the inputs can then iterate straight over the result of collectInputs. The whole list is still built before the first gap is looked up, as today, so a failure while collecting still happens before any gap of an input is written.

A tempting shortcut is one varargs helper that takes all candidates and returns the first that is not null. I decide against it because its arguments would all be evaluated up front. Today the channel is not asked for once a source measure position is found, and the meter is not asked for once a channel is found. Those getters probably reach into the database layer, so asking for more than today could cost extra loads or bring up failures that do not occur now. Early returns keep the same lazy order.

One oddity has to survive. For a formula operand the channel is added without any check, so an operand with nothing set puts a null into the list. Skipping it quietly would be a change of behaviour, because dataGaps would then no longer be called with that null and would no longer fail on it. operandInput simply returns the channel as its last resort, and collectInputs adds whatever comes back. For a data source it is different: a null from directSource means that the formula is consulted, and if there is no formula either, nothing is added.

The new helpers declare throws Exception. The code they take over sits in run, and I infer that some of the getters may throw checked exceptions; dataGaps already declares the same, so this fits the class. It keeps the helpers compiling whichever getters throw, and it leaves the handling to the place that deals with it now.

In dataGaps the variable dataGap is declared as null ahead of the loop and then reassigned three times, each time only to be passed to list.add on the next line. It never carries a value from one place to another. Adding the new DataGap directly says the same in one line, and the list of values can be fetched in its own declaration instead of being set to null first.

The end of dataGaps is the more interesting part. It has one branch for a list with values, which adds a gap from lastValue to till if more than one period is left, and another for an empty list, which adds a gap from from to till. With no values the loop never runs, so lastValue still equals from, and both branches build a gap from lastValue to till. Only the condition differs, so they can become one.

The two conditions must not be collapsed into the period comparison alone. Take from as 0, till as 30000, periodLong as 60000 and no values. The present lines go to the else branch and return one gap from 0 to 30000. With only lastValue + periodLong < till, 60000 < 30000 is false and the gap would vanish, and with it one error. The new condition tests dataSetList.isEmpty() first, so it still yields the single gap from 0 to 30000.

With values present the result is just as unchanged. Take from as 0, till as 300000, the same period, and values at 60000 and 120000. Neither value lies more than one period after its predecessor, so the loop adds nothing. Afterwards lastValue is 120000, and 180000 < 300000 holds, so both the present and the new lines add one gap from 120000 to 300000. If the last value were at 240000, the sum would be 300000, which is not less than till, and neither form would add anything.

The comment above that condition has to be rewritten as well, since the sentence about missing values belongs to a branch that goes away. I want it to say explicitly that an empty range counts as a gap even when it is no longer than one period, because that is exactly the detail somebody might later simplify away.

checkFromTill writes a message and raises errorCount in three places: late start, early end and no data. A small reportError that does both, in the same order, makes it harder to add a finding that is printed but not counted. The three texts stay as they are, including the spelling of the one about missing data, and the end check keeps its fixed 60000 while the start check keeps periodLong. That difference looks deliberate enough that a cleanup should not touch it.

I do not route the gaps through reportError. dataGaps already adds list.size() to errorCount, and the heading that run writes above the gaps is not an error in itself, so counting there would inflate the total. The public methods keep their names and signatures, and the new ones are private. The panel creates this thread with itself and two times taken from its date fields, and nothing about that call changes.

A test should pin the precedence first: a data source with both channel and meter yields only the channel, and a formula with two operands yields two inputs in operand order. Next it should cover the empty range shorter than a period, the trailing gap at 120000 and the boundary at 240000, each with the resulting errorCount. Finally, a run of checkFromTill with a late first value and an early last value should produce two messages and raise the count by two, and one without any values should produce a single message and raise it by one.

@@ -41,40 +41,8 @@
 	public void run() {
 	    try {
 		  	checkFromTill(measurePos);
-	    	ArrayList<TimeValueInterface> objects = new ArrayList<TimeValueInterface>();
-	    	// Each data source adds only the first of its source measure position, channel or
-	    	// meter that is set. Formula operands are added only when all three are null, one per
-	    	// operand: its measure position, else its structure ratio, else its channel.
-	    	for(MPDataSource mp: measurePos.mpDataSources()) {
-	    		if (mp.getSourceMeasurePos() != null) {
-	    			objects.add(mp.getSourceMeasurePos());
-	    			continue;
-	    			}
-	    		if (mp.getChannel() != null) {
-	    			objects.add(mp.getChannel());
-	    			continue;
-	    			}
-	    		if (mp.getMeter() != null) {
-	    			objects.add(mp.getMeter());
-	    			continue;
-	    			}
-	    		if (mp.getFormula() != null) {
-	    			for(MPFormula m: mp.mpFormulas()) {
-	    				if (m.getMeasurePos() != null) {
-	    					objects.add(m.getMeasurePos());
-	    					continue;
-	    					}
-	    				if (m.getStructureRatioRel() != null) {
-	    					objects.add(m.getStructureRatioRel());
-	    					continue;
-	    					}
-	    				objects.add(m.getChannel());
-	    				}
-	    			}
-	    		}
-	    	ArrayList<DataGap> datagapList = null;
-	    	for(TimeValueInterface ti: objects) {
-	    		datagapList = dataGaps(ti);
+	    	for(TimeValueInterface ti: collectInputs()) {
+	    		ArrayList<DataGap> datagapList = dataGaps(ti);
 	    		if (datagapList.size() > 0) {
 	    			write("Datenlücken für " + ti.getName() + ":");
 	    			for(DataGap d: datagapList) {
@@ -88,35 +56,65 @@
 	    	}
 	    }
 
+    // Each data source adds its direct source. Formula operands are added only when there is
+    // none, one input per operand.
+    private ArrayList<TimeValueInterface> collectInputs() throws Exception {
+    	ArrayList<TimeValueInterface> inputs = new ArrayList<TimeValueInterface>();
+    	for(MPDataSource mp: measurePos.mpDataSources()) {
+    		TimeValueInterface source = directSource(mp);
+    		if (source != null) {
+    			inputs.add(source);
+    			} else if (mp.getFormula() != null) {
+    			for(MPFormula m: mp.mpFormulas()) {
+    				inputs.add(operandInput(m));
+    				}
+    			}
+    		}
+    	return inputs;
+    	}
+
+    // The first of source measure position, channel and meter that is set, or null.
+    private TimeValueInterface directSource(MPDataSource mp) throws Exception {
+    	if (mp.getSourceMeasurePos() != null) {
+    		return mp.getSourceMeasurePos();
+    		}
+    	if (mp.getChannel() != null) {
+    		return mp.getChannel();
+    		}
+    	return mp.getMeter();
+    	}
+
+    // The measure position of the operand, else its structure ratio, else its channel.
+    private TimeValueInterface operandInput(MPFormula m) throws Exception {
+    	if (m.getMeasurePos() != null) {
+    		return m.getMeasurePos();
+    		}
+    	if (m.getStructureRatioRel() != null) {
+    		return m.getStructureRatioRel();
+    		}
+    	return m.getChannel();
+    	}
+
     public ArrayList<DataGap> dataGaps(TimeValueInterface ti) throws Exception {
     	ArrayList<DataGap> list = new ArrayList<DataGap>();
     	// An empty or inverted range returns no gaps and adds no errors.
     	if (from < till) {
         	long lastValue = from;
-        	DataGap dataGap = null;
-        	ArrayList<TimeValue> dataSetList = null;
-        	dataSetList = ti.timeValues(measurePos.getPeriod(), from, till);
+        	ArrayList<TimeValue> dataSetList = ti.timeValues(measurePos.getPeriod(), from, till);
         	for(TimeValue dataSet: dataSetList) {
         		// Example with a 60 s period: values at from+60 s, from+120 s and from+300 s give
         		// one gap from from+120 s to from+300 s, because 300 s is more than 120 s plus 60
         		// s.
         		if (dataSet.getTime() > lastValue + periodLong) {
-        			dataGap = new DataGap(lastValue, dataSet.getTime());
-        			list.add(dataGap);
+        			list.add(new DataGap(lastValue, dataSet.getTime()));
         			}
         		lastValue = dataSet.getTime();
         		}
-        	// A trailing gap runs from the last value to till only when that value is more than
-        	// one period before till.
-        	if (dataSetList.size() > 0) {
-            	if (lastValue + periodLong < till) {
-        			dataGap = new DataGap(lastValue, till);
-        			list.add(dataGap);
-        			}
-        		} else {
-        			// No values at all make the whole range a single gap.
-        			dataGap = new DataGap(from, till);
-        			list.add(dataGap);
+        	// A trailing gap runs from the last value to till when that value is more than one
+        	// period before till. Without any values lastValue is still from, and the whole
+        	// range is a single gap even when it is no longer than one period.
+        	if (dataSetList.isEmpty() || lastValue + periodLong < till) {
+        		list.add(new DataGap(lastValue, till));
         		}
     		}
     		errorCount += list.size();
@@ -131,19 +129,22 @@
     		// A late start is measured against one period, but the end check below allows only a
     		// fixed 60000 ms (one minute) before till.
     		if (first.getTime() > from + periodLong) {
-    			write(ti.getName() + ": Erster gültiger Zeitstempel: " +  DateTool.getTimeString(first.getTime()));
-    			errorCount++;
+    			reportError(ti.getName() + ": Erster gültiger Zeitstempel: " +  DateTool.getTimeString(first.getTime()));
     			}
     		if (last.getTime() < till - 60000) {
-    			write(ti.getName() + ": Letzter gültiger Zeitstempel: " +  DateTool.getTimeString(last.getTime()));
-    			errorCount++;
+    			reportError(ti.getName() + ": Letzter gültiger Zeitstempel: " +  DateTool.getTimeString(last.getTime()));
     			}
     		} else {
-		    	write(ti.getName() + ": Keine daten im Zeitraum");
-				errorCount++;
+		    	reportError(ti.getName() + ": Keine daten im Zeitraum");
 	    		}
     	}
     
+    // Writes one finding and counts it.
+    private void reportError(String text) {
+    	write(text);
+    	errorCount++;
+    	}
+
     public void write(String text) {
     	if (panel != null) {
     		// Each message gets a CR LF line ending before it is appended to the panel's info
